The four crystal armor pieces are meant to share one material, but each constructor call builds its own anonymous ArmorMaterial. Helmet, chestplate, leggings and boots therefore end up with four separate, merely look-alike materials, and any check that compares pieces by material will probably see them as unrelated. Each piece also repeats the same boilerplate: property set, registry name and a hard-coded texture path. The set should have one shared material that other code can reach. Each piece should only state its slot and name, with the texture layer following from the slot, and all existing values kept exactly.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression runs on every constructor call, each of the four nested classes gets a fresh anonymous material object. The header comment says the pieces "share one anonymous ArmorMaterial created in the abstract constructor". That is not what happens: they get four instances with identical values, and they share none.

That matters beyond tidiness. Vanilla and mod code that asks whether an entity wears a full set usually compares the material of each armor item, often by reference. With four distinct objects, a helmet and boots from this set probably do not count as the same material under such a check. There is also no handle on the material from outside the class. Any future set bonus, repair rule or compatibility hook has nothing to compare against.

The second weakness is repetition in the subclasses. Every nested class builds `new Item.Properties().m_41491_(null)` itself, calls `setRegistryName` with its own string and overrides `getArmorTexture` to return a literal path. Three of those paths are the same layer_1 string. Only Leggings returns layer_2, and a comment has to explain that.

The texture really follows from the slot: leggings use the second layer and the other three pieces use the first. That rule can be written once. Likewise, the property set is identical for all four and only the slot and registry name differ.

My plan is to build the material once, in a `public static final ArmorMaterial MATERIAL` on the abstract class. All constructors pass that single object to `super`. I keep the anonymous class where its body already sits, but move it into a private static factory `createMaterial()` that returns it. The method bodies then stay at their current indentation, and only their openings and closings change. That is much less churn than re-indenting the whole anonymous class into a field initializer, and the result reads the same.

The per-slot numbers move into private static final tables, `DURABILITY_BASE` with 13, 15, 16, 11 and `DEFENSE` with 6, 10, 12, 8, plus `DURABILITY_MULTIPLIER` of 25. Currently `m_7366_` and `m_7365_` build a new int array on every call, and a comment even points that out. With shared tables that comment becomes false, so I rewrite it. The tables are private and never handed out, so nobody can mutate them.

Static initialisation order is not a trap. The anonymous material only reads the tables when its methods are called, which is long after class initialisation. I still declare the tables above `MATERIAL`, so the file reads top-down.

For the subclasses I add a protected constructor taking the slot and the registry name. It delegates to the existing public constructor with the null-tab property set and then calls `setRegistryName`. Each nested class shrinks to a single `super(EquipmentSlot.X, "crystal_x")` call. The public `(EquipmentSlot, Item.Properties)` constructor stays as it is, with the same signature, so anything constructing through it still compiles. The only difference is that it now hands over the shared material.

The texture choice becomes one `getArmorTexture` override on the base class. I could read the slot argument passed to `getArmorTexture`, but the current overrides ignore that argument and return a path fixed by the item type. To keep exactly that behaviour, I store the constructor's slot in a private final `armorSlot` field and branch on it. I build the path from a prefix constant and the layer number: LEGS gets 2 and everything else gets 1. The Leggings comment about the special case moves to the base method, where the rule now lives.

Here are two examples of values that stay the same. For the chestplate, `slot.m_20749_()` presumably yields index 2 for CHEST. Today `m_7365_` rebuilds the array and returns 12. Afterwards `DEFENSE[2]` is still 12. For index 1, durability is 15 * 25 = 375 before, and `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER` is 375 after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment promises.

For textures, Leggings today returns "power:textures/models/armor/crystal__layer_2.png". Afterwards its `armorSlot` is LEGS, so the base method returns the prefix "power:textures/models/armor/crystal__layer_" plus "2" plus ".png", the same string. The helmet, chestplate and boots produce the layer_1 string exactly as before.

Registration is unaffected. The items are registered via `new CrystalItem.Helmet()` and the three siblings, all using no-argument constructors, which still exist with the same registry names. The remaining material methods, name "crystal", enchantability 9, the sound lookup, the repair ingredient and the two float constants, keep their bodies untouched. Imports stay the same, because `ItemStack` and `Entity` are still needed by the base texture override.

A test should pin down several things. First, all four items report the identical material object, the same reference as `CrystalItem.MATERIAL`. Second, durability and defense for each slot index match the old numbers. Third, the texture path for each piece matches the old literal, with layer_2 only for leggings. Finally, the registry names are still crystal_helmet, crystal_chestplate, crystal_leggings and crystal_boots.

@@ -1,9 +1,9 @@
 /*
- * Builds four armor pieces that share one anonymous ArmorMaterial created in the abstract
- * constructor. Each nested subclass supplies its EquipmentSlot, a property set with a null tab and
- * its registry name, and returns a fixed texture path. Per-slot values come from four-entry arrays
- * indexed by slot.m_20749_(), so that index must lie between 0 and 3. The material is named
- * "crystal", and all its other values are constants.
+ * Builds four armor pieces that share one ArmorMaterial, created once and held in MATERIAL. Each
+ * nested subclass supplies only its EquipmentSlot and registry name; the base class builds the
+ * property set with a null tab and picks the texture layer from the piece's slot. Per-slot values
+ * come from four-entry tables indexed by slot.m_20749_(), so that index must lie between 0 and 3.
+ * The material is named "crystal", and all its other values are constants.
  */
 package net.mcreator.power_elements.item;
 
@@ -19,20 +19,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrystalItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = {6, 10, 12, 8};
+	private static final String TEXTURE_PREFIX = "power:textures/models/armor/crystal__layer_";
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public CrystalItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected CrystalItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(null));
+		setRegistryName(registryName);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The per-slot base value is multiplied by 25. For index 1 this gives 15 * 25 =
-				// 375. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The per-slot base value is multiplied by DURABILITY_MULTIPLIER (25). For index 1
+				// this gives 15 * 25 = 375. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot values, so index 2 yields 12. The array is rebuilt on every
-				// call rather than shared.
-				return new int[]{6, 10, 12, 8}[slot.m_20749_()];
+				// Unscaled per-slot values, so index 2 yields 12. The table is built once and
+				// shared by every call.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -65,56 +85,37 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture, while helmet, chestplate and boots share
+		// layer_1. The layer follows the piece's own slot, not the slot argument.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CrystalItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-			setRegistryName("crystal_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/crystal__layer_1.png";
+			super(EquipmentSlot.HEAD, "crystal_helmet");
 		}
 	}
 
 	public static class Chestplate extends CrystalItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			setRegistryName("crystal_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/crystal__layer_1.png";
+			super(EquipmentSlot.CHEST, "crystal_chestplate");
 		}
 	}
 
 	public static class Leggings extends CrystalItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			setRegistryName("crystal_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture, while helmet, chestplate and boots
-			// share layer_1.
-			return "power:textures/models/armor/crystal__layer_2.png";
+			super(EquipmentSlot.LEGS, "crystal_leggings");
 		}
 	}
 
 	public static class Boots extends CrystalItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			setRegistryName("crystal_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/crystal__layer_1.png";
+			super(EquipmentSlot.FEET, "crystal_boots");
 		}
 	}
 }
